The memcached update command mixes three jobs in exec(): working out the enabled flag, working out the key prefix, and writing the results. The flag logic is a nested if/else around a variable that starts as a meaningless 0. The same three property writes are spelled out twice, once for clearing and once for updating, so a renamed or additional property could easily reach only one of them. Please make exec() easier to follow and keep the property writes in a single place. Stored values, messages, exceptions and the order of the writes must all stay exactly as they are.

The heart of this command is small: derive an enabled flag, derive a key prefix, then write three config properties. In the present code the derivations sit inline in exec(), as two consecutive branching blocks that assign to variables declared outside them, and the writes appear twice. None of this is wrong in behaviour. The trouble is that a reader has to carry several half-assigned variables through the method to see what is finally stored.

The duplication in the writes matters most. The clear branch and the update branch each call the DAO for memcached_serverList, memcached_keyPrefix and memcached_enabled, in that order and with true as the last argument. Only the values differ: null, null and 0 when clearing, the derived values when updating. The property names are plain string literals, so a typo or a rename in one branch compiles happily and leaves clear and update working on different properties.

The enabled flag is the most awkward piece to read. enabledValue is set to 0 at the top of exec(), well before anything is known about it, and that 0 is never used: every path either assigns it again, returns early or throws. The block that assigns it nests a second if/else inside the first else, although the inner branch that throws needs no else at all. With early returns this becomes three flat cases: no argument, a bad argument, and a good one.

I put each derivation into a private method that returns its value, and the writes into a third private method taking the list, the prefix and the flag. exec() then declares enabledValue where it is computed, directly followed by the prefix, and each branch makes one storing call. I considered introducing constants for the three property names instead. That would guard against typos, but both branches would still have to list the same three calls, and a fourth property could still be forgotten in one of them. With a single writing method each name occurs in just one place, so constants would add little.

Order matters in a few spots. The flag has to be resolved before the prefix, as it is now, so that an invalid enabled argument still throws at the same point. The prefix reads siteId and deployName, and exec() normalises the deployment name and falls back to it for a blank site id before getting that far. A separate method hides that dependency a little, so I state it in a short comment on the method. The writes keep their sequence of list, prefix, flag, so that if one of them fails, the same earlier ones have already been made.

Take an enabled argument that is absent with a server list of "host:11211". Today the outer branch assigns 1; afterwards the first return gives 1. With neither argument, both give 0. With "0" and a list present, both give 0, because the explicit value wins over the list. With "true", today's nested branch throws the message saying the property must be set to 1 or 0, and the flat version throws the same exception with the same text. Moving from Integer.valueOf to Integer.parseInt only avoids boxing a value that is immediately unboxed.

For the prefix, take the template "x:siteid:deployname:", site "s1" and deployment "d1". A customer run gives "x:s1:" and any other run gives "x:s1:d1:", both now and afterwards. It is tempting to fold the two branches into one expression, but the two tokens share a colon, and the non-customer case depends on the site id substitution putting that colon back. I keep both replacement expressions exactly as they stand and change only how the result is handed back.

The change should not be noticeable from outside. The command is built from the command line and also by the full install command, which calls exec() on it directly, so the constructors and the signature of exec() stay untouched. The new methods are private. The two that can fail, resolving the flag and storing the properties, declare HubRuntimeException in the same style as exec(). The console lines about parameters being cleared or updated stay in their branches, since they really do differ.

A test should pin down what reaches the DAO. Clearing should write null, null and 0 in the existing order, and an update should write the list, the prefix and the flag in that same order. An update without a list should still store null for it. The "true" case should throw before anything is written, and the two prefix examples above cover the customer switch. Replacing the DAO in such a test probably takes some work around how the storage strategy is obtained, which still has to be checked.

I leave the configPropertyDAO field as it is. The storing method can use it directly, and passing the DAO in as a fourth parameter would only lengthen both calls. The comments that explain the derivations move along with the code they describe, and the ones beside the two storing calls remain true where they are, so no explanation is lost.

@@ -86,7 +86,6 @@
             throws HubRuntimeException {
         // Normalised first, because both the siteId default and the key prefix use this value.
         deployName = HubExecUtil.normaliseAndCheckDeploymentName(deployName);
-        int enabledValue = 0;
 
         // Check the command line data
         log.debug("Validating properties");
@@ -100,28 +99,8 @@
             siteId = deployName;
         }
 
-        if (HubExecUtil.isBlank(memcachedEnabled)) {
-            // With no enabled argument, the flag follows the server list: a list such as
-            // "host:11211" gives 1, and no list gives 0.
-            enabledValue = (HubExecUtil.isBlank(memcachedServerListParam) ? 0 : 1);
-        } else {
-            if (!HubExecUtil.isOneOf(memcachedEnabled, BOOLEAN_INT_VALUES)) {
-                throw new HubRuntimeException("The 'memcached.enabled' property must be set to 1 or 0");
-            } else {
-                // Only "0" or "1" reach this line, so the parsed value is 0 or 1.
-                enabledValue = Integer.valueOf(memcachedEnabled);
-            }
-        }
-        String memcachedKeyPrefixValue;
-        if (customer) {
-            // The combined token is replaced by the site id alone; for example,
-            // "x:siteid:deployname:" with site "s1" gives "x:s1:".
-            memcachedKeyPrefixValue = memcachedKeyPrefixTemplate.replace(":siteid:deployname:", ':' + siteId + ':');
-        } else {
-            // Each token is replaced separately; "x:siteid:deployname:" with site "s1" and
-            // deployment "d1" gives "x:s1:deployname:", then "x:s1:d1:".
-            memcachedKeyPrefixValue = memcachedKeyPrefixTemplate.replace(":siteid:", ':' + siteId + ':').replace(":deployname:", ':' + deployName + ':');
-        }
+        int enabledValue = resolveEnabledValue();
+        String memcachedKeyPrefixValue = buildKeyPrefixValue();
         // A blank list becomes null, so a null value is stored rather than whitespace.
         String memcachedServerListValue = (HubExecUtil.isBlank(memcachedServerListParam) ? null : memcachedServerListParam);
 
@@ -144,9 +123,7 @@
             if (clearIfNoParams) {
                 log.debug("Clearing memcached properties for deployment '" + deployName + "'");
                 // Clearing stores null for the list and prefix and 0 for the enabled flag.
-                configPropertyDAO.insertStringProperty("memcached_serverList", null, true);
-                configPropertyDAO.insertStringProperty("memcached_keyPrefix", null, true);
-                configPropertyDAO.insertIntProperty("memcached_enabled", 0, true);
+                storeMemcachedProperties(null, null, 0);
                 System.out.println("Memcached parameters cleared.");
             } else {
                 // Nothing is written, yet the command still ends with success.
@@ -159,12 +136,43 @@
             printlnAndLogInfo("memcached_enabled = " + enabledValue);
             // All three properties are overwritten even when only one argument was given, so an
             // omitted server list is stored as null.
-            configPropertyDAO.insertStringProperty("memcached_serverList", memcachedServerListValue, true);
-            configPropertyDAO.insertStringProperty("memcached_keyPrefix", memcachedKeyPrefixValue, true);
-            configPropertyDAO.insertIntProperty("memcached_enabled", enabledValue, true);
+            storeMemcachedProperties(memcachedServerListValue, memcachedKeyPrefixValue, enabledValue);
             System.out.println("Memcached parameters updated.");
         }
         // Reached on all three paths: clear, no change or update.
         setSuccess(true);
     }
+
+    private int resolveEnabledValue()
+            throws HubRuntimeException {
+        if (HubExecUtil.isBlank(memcachedEnabled)) {
+            // With no enabled argument, the flag follows the server list: a list such as
+            // "host:11211" gives 1, and no list gives 0.
+            return HubExecUtil.isBlank(memcachedServerListParam) ? 0 : 1;
+        }
+        if (!HubExecUtil.isOneOf(memcachedEnabled, BOOLEAN_INT_VALUES)) {
+            throw new HubRuntimeException("The 'memcached.enabled' property must be set to 1 or 0");
+        }
+        // Only "0" or "1" reach this line, so the parsed value is 0 or 1.
+        return Integer.parseInt(memcachedEnabled);
+    }
+
+    /** Reads siteId and deployName, so exec must default and normalise them first. */
+    private String buildKeyPrefixValue() {
+        if (customer) {
+            // The combined token is replaced by the site id alone; for example,
+            // "x:siteid:deployname:" with site "s1" gives "x:s1:".
+            return memcachedKeyPrefixTemplate.replace(":siteid:deployname:", ':' + siteId + ':');
+        }
+        // Each token is replaced separately; "x:siteid:deployname:" with site "s1" and
+        // deployment "d1" gives "x:s1:deployname:", then "x:s1:d1:".
+        return memcachedKeyPrefixTemplate.replace(":siteid:", ':' + siteId + ':').replace(":deployname:", ':' + deployName + ':');
+    }
+
+    private void storeMemcachedProperties(String serverList, String keyPrefix, int enabled)
+            throws HubRuntimeException {
+        configPropertyDAO.insertStringProperty("memcached_serverList", serverList, true);
+        configPropertyDAO.insertStringProperty("memcached_keyPrefix", keyPrefix, true);
+        configPropertyDAO.insertIntProperty("memcached_enabled", enabled, true);
+    }
 }
